Counting tone changes along a line takes every single pixel at face value. One stray black pixel in a white stretch, or one pinhole in a black bar, adds two to the count, and callers derive symbol dimensions from that number. Let a scanner be set up with the shortest run of equal pixels that it should believe, so that shorter runs are passed over wherever they fall on the line, including at its start and end. A shortest run below one pixel should be refused with an IllegalArgumentException. Scanners created as they are today must keep giving the same counts.

The walk in countTransitions reads one pixel per pass, compares nextTone with lastTone, and on any difference takes over the new tone and increments transitions. There is no notion of how long a tone has lasted. A run of one pixel therefore weighs exactly as much as a run of twenty.

That is right for a clean grid and wrong for a thresholded photograph, where isolated specks and pinholes are common. A speck costs two counts, because the walk enters it and leaves it again. The data matrix reader uses the result as a dimension by adding one to it, and also as a factor for shifting corner points, so two false transitions probably give a grid of the wrong size and a failed decode.

Take a horizontal walk from (0,0) to (10,0) over white pixels with one black pixel at x = 4. The end pixel is not sampled, so the samples are x = 0 to 9. Today lastTone starts white, flips at 4 and flips back at 5, and the result is 2. With a minimum run of 2, white is accepted at x = 1, the black run reaches only length 1, and white gets back to length 2 at x = 6. That is the tone already accepted, so the result is 0.

The setting belongs to the scanner and not to each call. The reader makes one scanner and calls countTransitions on it many times, comparing some of the counts with each other. Counts taken with different tolerances would not be comparable, and an extra argument on every call would invite exactly that mistake. A second constructor that takes minRun lets a caller opt in at one spot, and a public final field fits how finder and image are already exposed.

Cleaning the grid beforehand is another route, but it would either alter the caller's BitMatrix or need a copy, and it would change what the finder sees. The trouble described here sits in the counting, so I keep the remedy there. The finder is still built from the same image and nothing else, and the field comment says that minRun has no influence on it.

For the counting itself I separate two things that lastTone does at once today. The tone of the run being measured goes into runTone with its length in run, and lastTone becomes the tone accepted most recently. When run reaches minRun, the run's tone is accepted, and it counts as a transition only if it differs from the accepted one. Testing for equality and not for "at least" means each run is judged once, however long it grows.

The start of the line needs its own care. If the start pixel's tone were simply trusted, a walk beginning on a lone black pixel followed by white would report one transition for noise. That is what today's code gives: 1. So I add a settled flag that stays false until a first run is long enough, and the first accepted tone is never counted as a change. With a minimum of 2 that line gives 0. The other end needs nothing extra, since a run cut off before reaching minRun is never accepted.

With minRun at 1 the new logic has to collapse to the old one, and it does. The first sample has the tone runTone was initialised with, run becomes 1, and the tone settles without a count. Every later change of tone resets run to 0, raises it to 1 at once, and counts, because the new tone differs from the accepted one. Further equal samples push run past 1 and do nothing. The existing constructor delegates with 1, so the reader's call compiles as before and gets the same counts.

Genuine edges survive as long as the modules are wide enough. Four black samples followed by four white ones give 1 today, and still give 1 for any minimum from 1 to 4. At 5 neither run qualifies and the answer is 0. That is the price of the option, so the comment on the field warns about it. It speaks of samples and not of module width, because on a slanted line the walk takes fewer samples across a module than the module is wide.

A minimum below 1 has no sensible meaning here. Since run is at least 1 whenever it is compared, a value of 0 would never match and every count would silently be 0. I would rather reject it in the constructor with an IllegalArgumentException that carries the value. The check comes before the finder is created, so a bad argument is reported as such even for a grid on which the finder would throw NotFoundException.

The stepping itself stays out of this. The error term, the early stop and the loop condition do not depend on tones, so the same pixels are sampled in the same order whatever minRun is. The remark that equal start and end points give 0 transitions also stays true, since the loop body does not run in that case.

Tests should first pin that a scanner from the old constructor and one built with 1 agree on a striped grid, on flat and steep lines alike. Then, with a minimum of 2, they should cover a speck in the middle, one on the first pixel and one on the last sampled pixel, each expecting 0 on an otherwise white line. A bar exactly minRun samples long should still add two when it lies between long white runs, which guards the boundary. Finally, 0 and a negative value should both be refused.

@@ -7,6 +7,9 @@
 
 /**
  * Holds a bit grid with its pattern finder and offers helpers for probing points and lines in the grid.
+ * <p>
+ * By default every tone change along a line counts. A scanner built with a longer minimum run takes
+ * shorter runs of one tone for noise and passes over them when it counts.
  */
 
 public final class MatrixScanner
@@ -17,11 +20,39 @@
      */
     public final WhiteRectangleDetector finder;
     public final BitMatrix image;
+    /**
+     * How many samples in a row must share a tone before countTransitions accepts that tone. With 1
+     * every tone change counts. With 3 a speck or a gap of one or two samples is ignored.
+     * The value must not exceed the number of samples that fall on the narrowest module, or real
+     * modules are ignored as well. On a slanted line that number is less than the module's width.
+     * The finder does not use this value.
+     */
+    public final int minRun;
 
     public MatrixScanner(BitMatrix image)
                                                             throws NotFoundException
     {
+        // A minimum run of 1 counts every tone change.
+        this(image, 1);
+    }
+
+    /**
+     * Builds a scanner whose countTransitions passes over specks and gaps in the grid.
+     *
+     * @param image  the grid to scan
+     * @param minRun the shortest run of equal samples that is accepted as a tone, at least 1
+     * @throws IllegalArgumentException if minRun is less than 1
+     * @throws NotFoundException        if the finder cannot be built for the grid
+     */
+    public MatrixScanner(BitMatrix image, int minRun)
+                                                            throws NotFoundException
+    {
+        // With 0 or less no run would ever be accepted and every count would be 0.
+        if (minRun < 1) {
+            throw new IllegalArgumentException("minRun must be at least 1: " + minRun);
+        }
         this.image = image;
+        this.minRun = minRun;
         finder = new WhiteRectangleDetector(image);
     }
 
@@ -60,6 +91,13 @@
     }
 
     /*
+     * Counts the tone changes on the line between two points.
+     *
+     * A run of equal samples shorter than minRun is noise and never replaces the tone accepted
+     * before it, so a small black speck in a white stretch adds nothing instead of two. The same
+     * holds at both ends of the line: a short run at the start is not taken as the first tone, and
+     * a short run at the end is not counted.
+     *
      * This implements a Bresenham line algorithm using integer operations.
      */
     public final int countTransitions(ResultPoint ResultPoint0, ResultPoint ResultPoint1)
@@ -89,13 +127,29 @@
         int xi = x0 < x1 ? 1 : -1;
         int yi = y0 < y1 ? 1 : -1;
         int transitions = 0;
+        // The tone accepted last. It has no meaning until settled is true.
         boolean lastTone = image.get(steep ? y0 : x0, steep ? x0 : y0);
+        // The run being measured. Its tone is accepted when it reaches minRun samples.
+        boolean runTone = lastTone;
+        int run = 0;
+        // Stays false until a first tone is accepted, so leaving a speck at the start of the line
+        // is no transition.
+        boolean settled = false;
         // The end pixel is never sampled, and equal start and end points give 0 transitions.
         while (x0 != x1) {
             boolean nextTone = image.get(steep ? y0 : x0, steep ? x0 : y0);
-            if (nextTone != lastTone) {
-                lastTone = nextTone;
-                transitions++;
+            if (nextTone != runTone) {
+                runTone = nextTone;
+                run = 0;
+            }
+            run++;
+            // Testing for equality judges each run once, however long it gets.
+            if (run == minRun) {
+                if (settled && runTone != lastTone) {
+                    transitions++;
+                }
+                lastTone = runTone;
+                settled = true;
             }
             err += dy;
             // Stops the walk rather than stepping the minor axis past y1.
